Key labels appear in Chinese only when the device locale is zh with country CN or TW. Someone whose phone is set to Chinese for Hong Kong, Macau or Singapore, or to Chinese with no country, gets the non-Chinese fallback label even though a Chinese one is loaded. Every Chinese locale should get the Chinese labels. They should be traditional where the locale names that script, or names no script and is for Taiwan, Hong Kong or Macau, and simplified otherwise. A named script should win over the country, also for CN and TW. Non-Chinese locales keep their current labels.

The present translate decides whether to look at the Chinese tables with one long condition: the default locale's language has to be zh, and its country has to be cn or tw. If either half fails, twNames and cnNames are never asked, and the lookup goes on to the fallbacks that the class comment describes: resource IDs, then the file's third-column table, then the key name. The language half is a fair test for whether somebody reads Chinese. The country half is not, because it admits two places and drops every other Chinese locale.

The second use of the country is the conversion step. A label found in the Chinese tables goes through ChineseConverter only when the country is tw, and otherwise comes back as it is stored. So the country answers two questions at once here: whether to use Chinese at all, and in which characters. Those are separate questions, and joining them is what leaves a Hong Kong user with neither answer.

Take a definition line 风速,fan,Fan as an example, and suppose fan has no resource ID. By the comment on translate, cnNames then holds fan to 风速 and keyNames holds fan to Fan. Under zh-CN, translate("fan") gives 风速 today. Under zh-HK the language matches but hk is neither cn nor tw, so the condition is false and the answer is Fan. The Chinese label is in memory the whole time and is simply not consulted.

With the new code the same call under zh-HK is classed as TRADITIONAL, finds 风速 in cnNames and passes it to the converter, which should give 風速. Under zh-SG the class is SIMPLIFIED and the answer is 风速 with no conversion. Under zh-CN it is still 风速, and under en-US the class is NONE, the Chinese tables are skipped as before, and the answer stays Fan.

The smallest fix would be to add hk and mo next to tw in both conditions. I don't want that, because the two lists would have to be kept in step by hand and it still ignores the script. Android lets people choose simplified Chinese for Hong Kong or Macau, and the resulting locale carries the script Hans. Going by country alone would hand those users traditional characters they have explicitly declined.

So I classify the locale once, into NONE, SIMPLIFIED or TRADITIONAL, and let both decisions read that one value. chineseScriptOf returns NONE for any language but zh, then honours a script of Hant or Hans, and only then looks at the country. tw, hk and mo mean traditional, and anything else means simplified. An enum fits better than two booleans, since the pair "not Chinese, but traditional" would make no sense and should not be expressible.

Letting the script win does alter two combinations that already reach the Chinese tables. zh-Hans-TW is converted today because its country is tw, and it will now come back unconverted. zh-Hant-CN is returned as stored today, and it will now be converted. Both follow what the user has chosen, and the more usual zh-Hans-CN and zh-Hant-TW keep the treatment they have. I count this as part of the request and not as a side effect.

A Chinese locale with an empty country, or with one such as sg, my or us, ends up as SIMPLIFIED. The stored first column is what zh-CN receives without conversion, so it is the natural default when nothing points to traditional characters. The alternative is to keep sending these locales to the fallbacks, and that seems worse for somebody who has set the phone to Chinese.

Locale.getScript exists on Android only from API 21. I do not know the minimum version this app supports, so I guard the call with Build.VERSION.SDK_INT and let older devices decide by country alone. There zh-TW and zh-CN behave as they do now, and zh-HK still gains its labels through the country list. That costs one import and one condition, against a possible NoSuchMethodError on an old phone.

I read the default locale once per call and pass it in. The present condition calls Locale.getDefault() several times, and the conversion test calls it again, so a locale switch in the middle of a lookup could in principle pass the first test as cn and the second as tw. With one value held in script, a lookup is consistent with itself. The StringBuilder beside the condition only assembles a text about language and country that nothing uses, so it goes along with the test it described.

The conversion moves into toTraditional with the same behaviour: the converter is created on first use, and an IOException is printed and the unconverted label returned. I move it because translate should read as an order of lookups, with the choice of characters settled by the helpers. The worst case for the new Hong Kong and Macau users is therefore the same as for Taiwan now, a simplified label and not a missing one. The converter probably makes no distinction between regional wordings, which still has to be checked with a reader from Hong Kong.

There is one more visible effect for the newly covered locales. A key that has both a Chinese entry in the file and a string resource shows the resource today under zh-HK, because the Chinese tables are skipped. It will now show the file's Chinese label, which is the precedence zh-CN and zh-TW already have. If the app ships its own zh-HK string resources, some wordings may change, but a single order for all Chinese users is easier to explain than an exception for a few.

Callers need no change. The fan, air conditioner and set-top screens pass a key name and put the returned string into a view, and the signature stays as it is, including null while loaded is false. AcRemote stores the result in entry.label, so a label kept there probably stays in the old language until the remote is built again after a locale switch. That is equally true for zh-CN today, and I leave it alone.

A test should fill cnNames and keyNames directly, set loaded, and switch Locale.setDefault between cases, restoring it afterwards. The cases that matter are zh-HK, zh-MO and zh-TW giving the converted label, zh-SG and plain zh giving the stored one, zh-Hans-HK staying simplified, zh-Hant-SG being converted, and en-US still giving the third column. The script cases need an environment that reports API 21 or higher. A key missing from the Chinese tables under zh-HK should also be pinned, since it must still fall through to the later lookups and not come back as null.

@@ -2,15 +2,17 @@
  * Maps remote key names to display labels, using a comma-separated asset file plus a fixed table
  * of string resources. loadKeyDefs starts a thread-pool task that reads key_def.txt into the
  * static maps, adds the resource table, and only then sets loaded. translate returns null until
- * that flag is true. Lookups prefer the Chinese tables when the default locale is zh with country
- * cn or tw. Otherwise they fall back through resource IDs, then the file's third-column table, and
- * finally the key name itself.
+ * that flag is true. Lookups prefer the Chinese tables whenever the default locale's language is
+ * zh, in simplified or traditional characters depending on the locale's script and country.
+ * Otherwise they fall back through resource IDs, then the file's third-column table, and finally
+ * the key name itself.
  */
 package com.xiaomi.mitv.phone.remotecontroller.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evlerio.flvuk.remotecontroller.R;
@@ -28,6 +30,19 @@
     static final String TAG = "KeyDefReader";
 
     /**
+     * Which Chinese labels a locale gets. SIMPLIFIED returns the file's first column as it stands,
+     * TRADITIONAL runs it through the converter, and NONE skips the Chinese tables.
+     */
+    private enum ChineseScript {
+        NONE,
+        SIMPLIFIED,
+        TRADITIONAL
+    }
+
+    /** Countries that get traditional characters when the locale itself names no script. */
+    private static final String[] TRADITIONAL_COUNTRIES = {"tw", "hk", "mo"};
+
+    /**
      * Volatile and written last, after every map is filled, so a thread that reads it as true in
      * translate also sees the finished maps. It stays false if reading the asset fails, so a later
      * loadKeyDefs call can retry.
@@ -44,32 +59,24 @@
 
 
     /**
-     * Returns null before loading finishes. Example with the line "A,b,c": under zh-CN,
-     * translate("b") misses twNames, finds A in cnNames and returns it. Under other locales it
-     * finds no resource ID for b and returns c from keyNames. An unknown key comes back unchanged.
+     * Returns null before loading finishes. Example with the line "A,b,c": under zh-CN or zh-SG,
+     * translate("b") misses twNames, finds A in cnNames and returns it. Under zh-TW or zh-HK it
+     * returns A converted to traditional characters. Under a locale that is not Chinese it finds
+     * no resource ID for b and returns c from keyNames. An unknown key comes back unchanged.
      */
     public static String translate(final String keyName) {
         String label = null;
         if (loaded) {
-            new StringBuilder("language and country: ").append(Locale.getDefault().getLanguage()).append(" : ").append(Locale.getDefault().getCountry());
-            if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage()) && ("cn".equalsIgnoreCase(Locale.getDefault().getCountry()) || "tw".equalsIgnoreCase(Locale.getDefault().getCountry()))) {
+            ChineseScript script = chineseScriptOf(Locale.getDefault());
+            if (script != ChineseScript.NONE) {
                 // twNames is keyed by the file's third field, so a key found there wins over the
                 // same string in cnNames.
                 label = twNames.get(keyName);
                 if (label == null) {
                     label = cnNames.get(keyName);
                 }
-                if (label != null && "tw".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-                    // The converter is created lazily on first use; if construction or conversion
-                    // throws IOException, the unconverted label is still returned.
-                    try {
-                        if (ChineseConverter.instance == null) {
-                            ChineseConverter.instance = new ChineseConverter();
-                        }
-                        label = ChineseConverter.instance.convert(label);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (label != null && script == ChineseScript.TRADITIONAL) {
+                    label = toTraditional(label);
                 }
                 if (label != null) {
                     return label;
@@ -86,6 +93,49 @@
             }
         }
         return label;
+    }
+
+    /**
+     * A script named in the locale wins over its country, so zh-Hans-HK is SIMPLIFIED and
+     * zh-Hant-SG is TRADITIONAL. Without a script the country decides, and a Chinese locale with
+     * no country, or one outside TRADITIONAL_COUNTRIES, is SIMPLIFIED.
+     */
+    private static ChineseScript chineseScriptOf(final Locale locale) {
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return ChineseScript.NONE;
+        }
+        // Locale.getScript exists only from API 21 on; older devices go by country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return ChineseScript.TRADITIONAL;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return ChineseScript.SIMPLIFIED;
+            }
+        }
+        for (String country : TRADITIONAL_COUNTRIES) {
+            if (country.equalsIgnoreCase(locale.getCountry())) {
+                return ChineseScript.TRADITIONAL;
+            }
+        }
+        return ChineseScript.SIMPLIFIED;
+    }
+
+    /**
+     * The converter is created lazily on first use; if construction or conversion throws
+     * IOException, the unconverted label is still returned.
+     */
+    private static String toTraditional(final String label) {
+        try {
+            if (ChineseConverter.instance == null) {
+                ChineseConverter.instance = new ChineseConverter();
+            }
+            return ChineseConverter.instance.convert(label);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return label;
+        }
     }
 
     /**
